Once this fragment has been created, the host screen has no proper way to give it a fresh student list, for example after a result is changed and the host reloads the data. Assigning the public list field skips the leixing sort. The rows are not redrawn. The next time the pager rebuilds the view, onCreateView reads the original arguments again, so the old data comes back. The fragment should accept a replacement list, sort it the way the arguments list is sorted, show it at once, and keep it when the view is rebuilt.

Today the only way data reaches this fragment is the arguments bundle. Every call to onCreateView reads "student", "type" and "leixing" from getArguments() and stores them in the fields. It sorts the list in place according to leixing, then builds a new MyAdapter and sets it on the ListView. The adapter holds no copy of the data. getCount, getView and the click handler all read the list field directly, so whatever that field points at is what gets drawn and what a tap opens.

The host activity keeps three instances of this fragment in a pager list and fetches them again by position, probably when a page is selected. That is exactly where a host would want to push new data, because a result may have just changed in HomeCJXGActivity. The fragment offers nothing for that. The list field is public, so a host can assign it, but three things then go wrong.

First, the new list is not sorted. The leixing rule runs only inside onCreateView, so a list assigned from outside shows in whatever order it arrived. Second, nothing tells the ListView that its data changed. The rows stay stale until something happens to redraw them. Third, and worst, the next onCreateView overwrites the field with the list still stored in the arguments, so the update is silently thrown away. A ViewPager destroys and recreates fragment views whenever a page leaves its offscreen window.

Here is a concrete case. Arguments carry leixing "1" and students in the order A, B. The host later assigns a list B', A' with fresh results. Under the present code, B' and A' appear unsorted, and only after some unrelated redraw. Once the user swipes two pages away and back, A and B with the old results return. Under the new code, the host passes B', A' to a public setter. The list goes through XueshengZhanshiSort right away and the adapter is notified. The same list is written back under "student", so the rebuilt view sorts it again and shows it again.

I want a small public method, setStudentList. Its name is the one thing the host has to call, so the name matters. It takes the new list, applies the same sort the arguments get, puts the list back into the existing arguments bundle, and calls notifyDataSetChanged on the adapter if one exists. Because MyAdapter reads the field live, notifying it is enough. There is no need to build a new adapter and reset it on the ListView, which would also throw away the scroll position.

Another route would be: set a flag or keep a separate "override" field and make onCreateView prefer it over the arguments. I do not like that. It leaves two sources of truth, and the arguments bundle would still hold stale data that the system could save and restore later. Writing into the bundle that getArguments() returns keeps one source. Mutating that bundle is allowed at any time, unlike calling setArguments on an active fragment, which the support library rejects. So I only write when a bundle exists. When there are no arguments at all, onCreateView never touches the list field, so the assigned list already survives a rebuild on its own.

The sorting logic should live in one place, so I move the leixing branch from onCreateView into a private sortList helper and call it from both paths. I keep its behaviour identical. It still calls leixing.equals, so a non-null bundle with a null leixing still throws in onCreateView as it does now. A null list in the bundle combined with leixing "0", "1" or "2" still fails in Collections.sort. Values other than "0", "1" and "2" still leave the order untouched. The comments that explain the rule and the in-place effect move with the code, so they stay true.

The setter must not inherit that strictness blindly. If it is called before the first onCreateView, or on a fragment created without arguments, leixing is still null. Calling sortList then would crash. So the setter sorts only when leixing is non-null. When the call comes before the first onCreateView, the list is written into the arguments, and onCreateView reads and sorts it anyway, so nothing is lost.

A null argument to the setter needs a decision. If I stored null, getCount would show zero rows, which is fine. But I would also put null under "student", and with leixing "0" the next onCreateView would crash in Collections.sort. Replacing null with an empty ArrayList gives the same zero rows and keeps the later rebuild safe. The setter's comment says that a null list shows no rows.

The sort happens in place, on the very list the caller passes. That already matches what the arguments path does, because getParcelableArrayList hands back the same in-memory object that was put in until the state is actually parcelled. The comment on the setter says so, so that a caller does not expect its own order to be preserved.

The click handler needs no change. It indexes list with arg2, and after notifyDataSetChanged the drawn rows and the field agree on order, so a tap still opens the student shown at that row. The forced leixing "8" extra and the ClickTime handling stay as they are. The seconds conversion in getView is untouched too. Rows from a replacement list still need a numeric chengji, exactly like rows from the arguments.

A few comments need mending so they describe the new behaviour. The class header should say that the list can be replaced after creation and that the replacement survives a rebuilt view. The comment above the adapter creation should mention that the list read from the arguments may be one stored by the setter. The getCount comment ties a null list to missing arguments. That is still the only way list is null, because the setter never stores null, so I only sharpen its wording.

I also check that nothing existing changes. The host still builds the fragments with the no-argument constructor and still fetches them from its pager list. The public list and adapter fields keep their names and types. onCreateView returns the same cached rootView. With no call to the setter, the fragment behaves exactly as before, because sortList runs the same branch the inline code ran.

A test should pin down four things. The setter sorts by the comparator that matches leixing. It is visible through getCount without recreating the view. After a simulated destroy and recreate of the view, onCreateView shows the replacement list and not the original arguments. Calling it before onCreateView, or with null, neither crashes nor loses data, and null yields zero rows.

@@ -3,6 +3,8 @@
  * seconds, converted from a millisecond value. The fragment must be hosted by
  * HomeChengjiZPHMActivity, whose ClickTime field the click listener updates. onCreateView reads
  * the arguments and sorts the list on each call, and builds the view and listener only once.
+ * setStudentList replaces the list after creation: it sorts the new list the same way, stores it
+ * back into the arguments so a rebuilt view keeps showing it, and redraws the rows at once.
  * MyAdapter renders rows straight from the shared list. Tapping a row opens HomeCJXGActivity with
  * that student's details.
  */
@@ -53,14 +55,8 @@
             list=bundle1.getParcelableArrayList("student");
             type=bundle1.getString("type");
             leixing=bundle1.getString("leixing");
-            // A non-null bundle needs a non-null leixing. "0" or "2" selects XueshengXuanzeSort,
-            // "1" selects XueshengZhanshiSort, and other values leave the list unsorted. The sort
-            // is in place, so the adapter and the click handler see the sorted order.
-            if(leixing.equals("0")||leixing.equals("2")){
-                Collections.sort(list,new XueshengXuanzeSort());
-            }else if(leixing.equals("1")){
-                Collections.sort(list,new XueshengZhanshiSort());
-            }
+            // A non-null bundle needs a non-null leixing; sortList picks the order from it.
+            sortList();
         }
         // The view and listener are created on the first call only, and later calls return the
         // same rootView.
@@ -78,11 +74,48 @@
         }
 
         rootView.setBackgroundColor(0xFF51B6E7);
-        // A fresh adapter makes the ListView read whatever list the arguments set above.
+        // A fresh adapter makes the ListView read whatever list the arguments set above, which
+        // is the last one given to setStudentList if that was called.
         adapter=new MyAdapter();
         listView.setAdapter(adapter);
         return rootView;
     }
+    /**
+     * Replaces the students shown by this fragment, for example after a result has changed.
+     * The list is sorted in place with the same leixing rule as the arguments list, stored back
+     * under "student" so a later onCreateView reads it instead of the old one, and the rows are
+     * redrawn if the adapter already exists. A null list shows no rows.
+     */
+    public void setStudentList(ArrayList<TznStudentPinghenmu> students) {
+        if (students == null) {
+            students = new ArrayList<TznStudentPinghenmu>();
+        }
+        list = students;
+        // Before the first onCreateView, or without arguments, leixing is still null. The list
+        // then keeps its order here, and onCreateView sorts it once it reads the arguments.
+        if (leixing != null) {
+            sortList();
+        }
+        Bundle bundle1 = getArguments();
+        if (bundle1 != null) {
+            bundle1.putParcelableArrayList("student", list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // leixing must not be null. "0" or "2" selects XueshengXuanzeSort, "1" selects
+    // XueshengZhanshiSort, and other values leave the list unsorted. The sort is in place, so
+    // the adapter and the click handler see the sorted order.
+    private void sortList() {
+        if(leixing.equals("0")||leixing.equals("2")){
+            Collections.sort(list,new XueshengXuanzeSort());
+        }else if(leixing.equals("1")){
+            Collections.sort(list,new XueshengZhanshiSort());
+        }
+    }
+
     private void initView() {
         listView=(ListView)rootView.findViewById(R.id.ListView01);
         // The listener is given ClickTime as it stands at this moment. The click handler then
@@ -114,7 +147,8 @@
 
         @Override
         public int getCount() {
-            // A null list, meaning no arguments were given, gives zero rows.
+            // A null list, meaning no arguments were given and setStudentList was never called,
+            // gives zero rows.
             return (list == null) ? 0 : list.size();
         }
 
